Long analytics text can be damaged where it is shortened. When a parameter value is too long, the cut is made at a fixed position, and if an emoji or another character outside the basic Unicode range sits across that position, only half of it stays in the value. The result is malformed text, which can show up as a broken symbol in reports. Shortened values should always end on a whole character before the " *" marker, both for plain strings and for values sent as JSON. Values that already come through intact must not change.

The length limit on text parameters is applied in two spots that do the same thing. `putTruncatedString` handles values that are already strings, and the fallback branch of `logEvent` repeats the cut for any value that goes through Gson. In both, a text of 100 or more characters becomes `substring(0, 97)` followed by " *", and nothing checks what lies on either side of index 97.

A Kotlin `String` is indexed in UTF-16 chars, not in whole characters. Most emoji, and some rarer CJK characters, take two chars: a high surrogate followed by a low surrogate. If the high one is at index 96 and the low one at index 97, `substring(0, 97)` keeps the first and drops the second. The bundle then holds an unpaired surrogate, which has no valid UTF-8 form. Somewhere on the way to the reports it is probably replaced by a question mark or a similar symbol, so two values with different emoji at that point could also end up looking the same.

Take a string of 96 letters "a", then one emoji, then 22 more letters, which is 120 chars in total. The present cut gives the 96 letters, a lone high surrogate and " *", 99 chars with a broken one near the end. With the new cut the index moves back to 96, so the value is the 96 letters plus " *", 98 chars and all of them valid. A string of 150 plain letters gives the first 97 plus " *" under both, 99 chars, because there is no pair at the boundary.

The JSON branch has the same fault at a slightly shifted position. For a list whose first element is a long string, the JSON text starts with a bracket and a quote, so an emoji at index 94 of that element lands at index 96 of the JSON. Gson writes such characters as they are by default rather than as escapes, so the pair really can meet the cut. Fixing only `putTruncatedString` would therefore leave the problem in place for lists, maps and other objects.

I want the boundary rule to exist once, so the JSON branch should hand its text to `putTruncatedString` instead of keeping its own copy of the cut. The branch currently turns a null result from `toJson` into an empty string. `putTruncatedString` accepts a `String?`, and I still have to confirm that it stores null as an empty string too, so that this case keeps its outcome. The marker and the threshold of 100 are the same in both, so the merge itself changes no value.

The index is chosen in a small private function, `truncationIndex`, which returns 96 only when the char at 96 is a high surrogate and the char at 97 is a low one, and 97 otherwise. It is called only for texts of at least 100 chars, so both reads are in range. Moving forward to 98 would also keep the pair whole, but the value would then be 100 chars with the marker, one more than any cut value has today. Moving back drops the emoji and stays under that length.

Checking for both halves matters for text that is already malformed. A lone high surrogate at index 96 with an ordinary char after it is not a pair being split, so that input keeps its present result. I am also not trying to protect longer sequences, such as an emoji joined to a skin tone modifier. Cutting between those parts changes how the symbol looks, but what remains is still valid text.

Tests should pin a pair at 96 and 97, giving 98 chars with no surrogate left, and a pair at 95 and 96, which is kept whole in a 99-char result. The first case should run once through `putTruncatedString` and once through `logEvent` with a list. A plain 150-char text should still give 99 chars. The comments that promise exactly 97 kept characters have to mention the exception, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Analytics events built from a name and a parameter map. logEvent copies each
  * value into a Bundle by its type, cuts long text, and rewrites the event name before sending.
- * putTruncatedString holds the string cut, and logWatchAdUnlock builds one fixed event through
- * logEvent.
+ * putTruncatedString holds the cut for strings and JSON text, which never splits a surrogate pair,
+ * and logWatchAdUnlock builds one fixed event through logEvent.
  */
 package app.analytics
 
@@ -50,20 +50,14 @@
                     (value as Long)!!
                 )
                 else {
-                    var value2 = Gson().toJson(value)
-                    value2 = if (value2 != null) value2 else ""
-                    // This is the same cut as putTruncatedString: a 150-character JSON text keeps
-                    // its first 97 characters plus " *", which is 99 in all.
-                    if (value2.length >= 100) {
-                        val sb = StringBuilder()
-                        sb.append(
-                            value2.substring(0, 97)
-                        )
-                        sb.append(" *")
-                        bundle.putString(key, sb.toString())
-                    } else {
-                        bundle.putString(key, value2)
-                    }
+                    // JSON text gets the same cut as a String value: a 150-character text keeps its
+                    // first 97 characters plus " *", which is 99 in all, or one less when the cut
+                    // would fall inside a surrogate pair.
+                    putTruncatedString(
+                        bundle,
+                        key,
+                        Gson().toJson(value)
+                    )
                 }
             }
         }
@@ -75,7 +69,8 @@
         )
     }
 
-    // Strings of 100 or more characters are cut to 97 and marked with " *".
+    // Strings of 100 or more characters are cut to 97 and marked with " *". The cut is at 96 instead
+    // when 97 would keep only the first half of a surrogate pair.
     @JvmStatic
     fun putTruncatedString(bundle: Bundle, key: String, value: String?) {
         var value = value
@@ -87,10 +82,21 @@
         } else {
             val sb = StringBuilder()
             sb.append(
-                value.substring(0, 97)
+                value.substring(0, truncationIndex(value))
             )
             sb.append(" *")
             bundle.putString(key, sb.toString())
+        }
+    }
+
+    // Where to cut a text of 100 or more characters. Most emoji take two chars in a String, so when
+    // index 97 lies between the two halves, the cut moves back to 96 and drops the whole emoji.
+    private fun truncationIndex(value: String): Int {
+        val splitsPair = value[96].isHighSurrogate() && value[97].isLowSurrogate()
+        return if (splitsPair) {
+            96
+        } else {
+            97
         }
     }
 
